The SSIGN calculator leaves the previous score and survival text on screen whenever fewer than six answers are checked. The two can then disagree with the current selection. Incomplete answers should clear the old result and tell the user how many answers are still missing.

SSIGNscore counts checked buttons in `condition` and adds their points into `score`. It writes to `mTVresultone` and `mTVresulttwo` only inside `if(condition == 6 )`. Any other count leaves both views untouched, as the comment above that check says. A result from an earlier complete selection therefore stays on screen after the selection changes. A user who has not answered everything gets no hint of what is missing.

The fix is an else branch beside the existing `condition == 6` check. Every click already reruns SSIGNscore through the shared listener, so the views are refreshed on each change with no new wiring. I considered computing a partial score, but the SSIGN bands are defined only for a full set of answers. A partial total shown as a score would be misleading. Clearing `mTVresultone` and putting a short prompt in `mTVresulttwo` is the honest output. The missing count is `6 - condition`, which follows directly from the value the method already has.

The buttons are probably grouped so that at most six can be checked. That still has to be checked in the layout, so the new branch guards against a count above six. In that case the prompt would be nonsense, so both views are simply cleared. Before the first click the views keep whatever the layout gives them, which is unchanged. The comment above the check says the last shown score stays, and it becomes false, so it needs to describe the new behaviour. A test should pin three things: a full selection still gives the same score and band text; an incomplete selection empties the score view; the prompt shows the exact remaining count.

Take RB8 and RB13 checked with nothing else. Today `condition` is 2, nothing is written, and whatever was shown before stays. With the change, `mTVresultone` becomes empty and `mTVresulttwo` reads "Answer 4 more item(s) to get the score." Now take RB8, RB13, RB3 and three zero-point buttons. That is six answers and 9 points, so both today and afterwards it shows "9\npoints" and the 38.6% text.

@@ -190,7 +190,8 @@
 			score += 2;
 		}
 
-		// With any count other than six, neither view is touched, so the last shown score stays.
+		// With any count other than six, the score view is cleared and the survival view says how
+		// many answers are still missing, so no stale score is left on screen.
 		// Example: RB8 (4), RB13 (3), RB3 (2) and three zero-point buttons give 9 points, which
 		// falls in the 7–9 band, 38.6%.
 		if(condition == 6 )
@@ -225,6 +226,21 @@
 
 			mTVresulttwo.setText(""+msg);
 		}
+		else
+		{
+			// Incomplete answers: drop any earlier score so it is not mistaken for the current one.
+			mTVresultone.setText("");
+
+			int missing = 6 - condition;
+			if (missing > 0)
+			{
+				mTVresulttwo.setText("Answer " + missing + " more item(s) to get the score.");
+			}
+			else
+			{
+				mTVresulttwo.setText("");
+			}
+		}
 	}
 
 }
